The group-participant key exposes the group id only for reading. Code that knows just the id, such as request handling or JSON reading, has to build a group object itself. The key should accept a bare group id, and it should not discard an already loaded group with the same id.

The key holds its group as a full `GroupCase` reference. `getGroupCaseId` returns that group's id, or null when there is no group. The only ways in are `setGroupCase` and the three-argument constructor, both taking a `GroupCase`, so anyone who has only an id builds a stub by hand. The JSON reading of the link probably does exactly that with `new GroupCase(id)`. Each such caller also has to decide on its own what to do with a group that is already set, or with a null id. That decision belongs in the key, because equality and hashing already reduce the group to its id.

I considered an extra constructor that takes a `Long` group id. It would clash with the existing `(GroupCase, Participant, String)` constructor whenever a caller passes a literal null as the first argument. Such calls would stop compiling, so I leave the constructors alone. A setter that mirrors the existing getter fits better. It also carries `@IgnoreProperty` and `@JsonIgnore`, so neither Aegis nor Jackson gains a new property. Field access for XML binding means JAXB ignores it anyway.

The setter handles three cases. A null id clears the group, which matches the getter returning null for a missing group. An id equal to the held group's id keeps that group, so a fully loaded instance is not replaced by a stub. Any other id installs a new stub `GroupCase` built from the id. Take a key holding a loaded group with id 5. Today the only way to move it to group 8 is `setGroupCase(new GroupCase(8L))`. With the setter, `setGroupCaseId(8L)` gives a stub, and `getGroupCaseId()` returns 8. `setGroupCaseId(5L)` on the original key leaves the same loaded instance in place.

Because equals and hashCode use the group id, a key's hash changes when its id changes. That is expected. The file header comment needs one more clause to describe the new way of setting the group. A test should check four things: same-id reuse by identity, replacement on a different id, clearing on null, and that a key set by id equals one built with a stub group holding that id.

@@ -1,6 +1,7 @@
 /*
  * Embeddable composite key of a group-participant link. This class adds the many-to-one group,
- * joined on the non-null GROUPCASE_ID column; the participant and the role come from
+ * joined on the non-null GROUPCASE_ID column and settable from a bare group id as a stub; the
+ * participant and the role come from
  * AbstractGroupCase2ParticipantPK through its constructor and accessors. Copying deep-copies the
  * group and the participant. Equality and hashing use only the group id, the participant id and
  * the role, so keys built from different object instances with the same ids match.
@@ -79,6 +80,21 @@
         return groupCase != null ? groupCase.getId() : null;
     }
 
+    /**
+     * Points the key at the group with the given id. A group already held with that id is kept as
+     * it is, otherwise a stub holding only the id replaces it; a null id clears the group. Like
+     * the getter, kept out of Aegis and Jackson output.
+     */
+    @IgnoreProperty
+    @JsonIgnore
+    public void setGroupCaseId(Long groupCaseId) {
+        if (groupCaseId == null) {
+            this.groupCase = null;
+        } else if (groupCase == null || !groupCaseId.equals(groupCase.getId())) {
+            this.groupCase = new GroupCase(groupCaseId);
+        }
+    }
+
     @Override
     public GroupCase2ParticipantPK copy() {
         // Deep-copies the group and the participant; the role string is passed on as it is.
